When the visitor layout lacks more than one of the views the binding needs, the exception names only the first, so whoever is repairing a layout variant fixes one id, runs again and meets the next. We want a single failure that names every missing id, in lookup order and separated by commas. With just one id missing, the message must read exactly as it does today. Missing ids should also be reported ahead of any view of the wrong type, which can currently surface first as a ClassCastException. Complete layouts must bind as before.

The lookup in `bind` is built around a labelled block. Each step stores an id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code resolves the name of whatever `id` still holds and throws a NullPointerException with it. The comment above the block says outright that if rlt_title and rv_visitor are both missing, the message names rlt_title. So the loss of information is built in: the first failed lookup ends the search.

That is a poor fit for the moment when this message matters. Nobody reads it unless a layout and the binding have drifted apart, and that drift often involves more than one view, for instance when a block of the screen is renamed or a variant of the layout is written from scratch. With four required ids, the worst case is four rounds of build, open the screen, read one name, fix one name. All the facts are available on the first round.

Take a root without rlt_title and rv_visitor but with the other two views. Under the present lines the first lookup succeeds, the second returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rlt_title alone. With the new lines all four lookups run, and the same prefix is followed by the resource name of rlt_title, a comma and a space, then the resource name of rv_visitor.

The simplest version would keep the typed locals and replace each break with adding a name to a list. I don't want that, because the typed assignment is itself a check. `RecyclerView visitorList = ViewBindings.findChildViewById(...)` throws ClassCastException if the view under that id is something else. Today a missing iv_backUp ends the search before such a mismatch is ever reached. If the lookups merely carried on, the mismatch further down would throw first and the missing id would never be reported, which is worse than what we have.

So the lookups should hand back plain `View` references, and the casts should wait until the list of missing names is known to be empty. The root is already handled in this spirit: its cast to RelativeLayout happens only once every lookup has passed. Extending that rule to the four children makes the order of failures easy to state: absent views first, wrong types afterwards.

This does alter one mixed case. Suppose iv_backUp is a TextView and tv_settings is absent. Today the assignment to an ImageView fails straight away with ClassCastException, and the absent view goes unmentioned. Afterwards the result is a NullPointerException naming tv_settings, and the type mismatch shows up once that is repaired. I think that is the better order, since an absent id is reported by name, but it is a visible difference and belongs in the request.

Another route would be to leave the labelled block alone and, on failure, rescan a separate array of the four ids to build the message. It would keep the mixed case as it is, but the ids would then be written down twice, and the two lists could drift. A fifth view added to the lookups but forgotten in the array could give a failure whose message names nothing at all. I prefer one place per id, with a small private helper that does the lookup and records the name when it comes back null.

The helper can resolve the name on the spot through `rootView.getResources().getResourceName(id)`, the same call the throw uses now. It runs only for an absent view, so a complete layout still resolves no names. The added cost on the good path is one empty list, which is nothing beside inflating a screen. The label and the shared `id` variable lose their purpose and can go.

For the text, I keep the prefix "Missing required view with ID: " even when several ids follow. A plural form would read a little better, but anyone searching logs for the present wording would miss it, and the single-id message has to match today's character for character. Joining a list of one gives just that element, so no special case is needed. I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the API level or on desugaring, and I would have to check the minimum SDK first.

Callers need no changes. The visitor activities call `VisitorBinding.inflate(getLayoutInflater())`, and one of them reads `visitorList` from the result; the signatures, the field types and the exception type for missing views all stay. The constructor still receives the same four typed views in the same order, now through explicit casts at the return. Those casts also keep a wrong type failing with ClassCastException when nothing is missing.

The comments have to move with the behaviour. The header promises the first id it could not find, the comments inside `bind` explain the break and the rlt_title example, and the one above the return speaks of the root cast only. Each would be wrong or incomplete afterwards, so each is rewritten to say that all names are collected and that the child casts wait as well.

Tests should pin down four things. A complete layout returns a binding whose fields are the views found under the four ids. A layout without tv_settings gives exactly today's message. One without rlt_title and rv_visitor names both in that order with a comma and a space between them, and an empty RelativeLayout names all four. Finally, a layout with a TextView under iv_backUp and no tv_settings throws the NullPointerException, while the same layout with tv_settings restored throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the visitor screen layout: a RelativeLayout root with a back icon, a title bar layout, a
  * RecyclerView and a settings text view. inflate loads R.layout.activity_visitor and passes it to
  * bind. bind looks up iv_backUp, rlt_title, rv_visitor and tv_settings in that order. It returns a
- * binding holding all four, or throws a NullPointerException that names the first id it could not
- * find.
+ * binding holding all four, or throws a NullPointerException that names every id it could not find,
+ * in that same order and separated by commas. Missing ids are reported before any view of the wrong
+ * type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlera.me.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisitorBinding implements ViewBinding {
   @NonNull
@@ -78,41 +83,40 @@
 
   @NonNull
   public static VisitorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A lookup that returns null breaks out with its id still held. If rlt_title and rv_visitor
-    // are both missing, the message names rlt_title.
-    missingId: {
-      id = R.id.iv_backUp;
-      ImageView backUpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backUpIcon == null) {
-        break missingId;
-      }
+    // Holds the name of every id that was not found, in lookup order. All four lookups run before
+    // anything is thrown. If rlt_title and rv_visitor are both missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rlt_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    View backUpIcon = findRequiredView(rootView, R.id.iv_backUp, missingIds);
 
-      id = R.id.rv_visitor;
-      RecyclerView visitorList = ViewBindings.findChildViewById(rootView, id);
-      if (visitorList == null) {
-        break missingId;
-      }
+    View titleLayout = findRequiredView(rootView, R.id.rlt_title, missingIds);
 
-      id = R.id.tv_settings;
-      TextView settingsText = ViewBindings.findChildViewById(rootView, id);
-      if (settingsText == null) {
-        break missingId;
-      }
+    View visitorList = findRequiredView(rootView, R.id.rv_visitor, missingIds);
 
-      // The root is cast only after every lookup passes, and the cast throws ClassCastException if
-      // the root is not a RelativeLayout.
-      return new VisitorBinding((RelativeLayout) rootView, backUpIcon, titleLayout, visitorList,
-          settingsText);
+    View settingsText = findRequiredView(rootView, R.id.tv_settings, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the four views are cast only after every lookup passes. A cast throws
+    // ClassCastException if the layout holds a view of another type in that place.
+    return new VisitorBinding((RelativeLayout) rootView, (ImageView) backUpIcon,
+        (RelativeLayout) titleLayout, (RecyclerView) visitorList, (TextView) settingsText);
+  }
+
+  /**
+   * Looks up one view and adds the resource name of its id to missingIds if it is not found. The
+   * result is a plain View, so a view of the wrong type does not stop the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
